The mobile-data confirmation is tested on one channel of one tab: a single row of the Henan tab, confirmed once. Nothing checks that the other radio tabs also ask before playing on mobile data, or that they still open the right player with the right stream once confirmed. Nothing checks that dismissing the dialog without confirming opens nothing, or that the same channel can still be played afterwards. These cases should be covered, so that a tab skipping the question or a cancelled dialog still starting playback is caught.

The test class exercises the radio fragments inside a bare AppCompatActivity. The `network` helper fakes the active connection, and its comment explains why this matters. On Wi-Fi a tap opens the player at once. On mobile data the tap first shows a dialog. The Wi-Fi path is covered across all five tabs of `RadioFragment` in `eachTabListsItsChannelsAndOpensTheMatchingPlayer`. For each tab it checks the pager page, the player class that row 0 opens, and the stream URL written into the Application.

The mobile path is covered only by `onMobileDataATapAsksFirst`. That test hosts a standalone `HenNanRadio`, taps row 1, and checks that nothing opened. It then takes `ShadowDialog.getLatestDialog()`, clicks `R.id.btnRestart2`, waits for the dialog to close, and checks that `NetworkActivity` opened with target 102.

That leaves two gaps. First, the other four tabs are never tapped on mobile data. A tab that skips the question, or one whose confirmed tap loses the stream, would pass today. Second, the dialog is only ever confirmed. Nothing checks that cancelling it leaves the player closed, or that a later tap still asks again rather than being stuck.

Both gaps get new cases. The first new test mirrors the Wi-Fi loop but runs it on `TYPE_MOBILE`. For every tab it requires that the tap opens nothing, that a dialog is showing, and that confirming opens the same player with the same URL as on Wi-Fi. Reusing the Wi-Fi expectations is the point. The confirmation must not change where a tap leads, only when.

Sharing those expectations means the four parallel arrays should not live as locals inside the Wi-Fi test. Copying them into a second test would let the two drift apart. I move them to static final fields on the class: `RADIO_TABS`, `RADIO_LISTS`, `RADIO_PLAYERS` and `RADIO_STREAMS`. The comment that explains the shared index moves with them. The Wi-Fi test keeps exactly the same checks, only reading the fields.

`emptyVideoStreamListOpensWithNoLiveVideo` has its own locals called `tabs`, `lists` and `players`. Those describe a different set of fragments, so I leave them alone. The uppercase field names cannot clash with them.

Getting the dialog after a tap is currently inline. The test reads `ShadowDialog.getLatestDialog()` and uses it without asserting anything about it. In a loop that is weak. The latest dialog is whatever was shown last, so a tab that raised no dialog would hand back the previous tab's dialog. Clicking its button would then fail in a confusing way, or do nothing.

I add a helper `asked()` that asserts the latest dialog is non-null and is showing. It also gives the list fragment's simple name as the failure message in the loop. A dialog from an earlier tap has already been confirmed and waited on, so it is no longer showing. A dialog that is showing right after the tap therefore really belongs to that tap.

I considered asserting that the dialog is a different object from the previous one. I reject that, because a fragment may reasonably keep one dialog instance and show it again. "Is showing" is the property that actually matters.

The confirming click and the wait also become a helper, `confirm(Dialog)`. It does exactly what the existing test does inline: click `R.id.btnRestart2`, then `TestSupport.waitFor(() -> !dialog.isShowing(), 2000)`. It adds no new assertion on the wait, so the existing test is not tightened on something it did not check before. `onMobileDataATapAsksFirst` then reads as "tap, nothing opened, confirm what was asked". It gains the showing check and keeps its `NetworkActivity` and target-102 assertions.

The second new test covers cancelling. It hosts `HenNanRadio` on mobile data and taps row 1. It takes the dialog via `asked()` and calls `Dialog.cancel()`, which is how a back press or an outside touch dismisses a dialog. It waits for the dialog to stop showing, then asserts `opened()` is null. Since `opened()` removes the intent it reports, a null here means no player was started at all.

The same test then taps row 1 again, checks that this tap too opens nothing and raises a showing dialog, and confirms it. It expects `NetworkActivity` and target 102, just like the existing test. That pins down that cancelling does not leave the fragment in a state where later taps are swallowed or skip the question.

Two examples show the difference. Take the CNR tab, index 3, row 0. Today on mobile data nothing exercises it. With the new loop, clicking `R.id.cnr_radio` must land the pager on page 3, the tap must open nothing, and a dialog must be showing. Confirming must open `CNR_PlayerActivity` with the URL ending in `/stream/1001.mp3`. For the cancel case on Henan row 1, today's tests never cancel. The new test requires null from `opened()` after `cancel()`, and then `NetworkActivity` with target 102 after the second tap is confirmed.

Some edge cases shape the new tests. The mobile loop also asserts the pager's current item for each tab, as the Wi-Fi loop does, so a wrong tab mapping fails early with a clear message. The helper `list` already waits for the child fragment's view and a filled list, so the tap never hits an empty adapter. I do not assert the URL before confirming, because whether the fragment writes it at tap time or at confirm time is not something these tests have pinned down. After confirming it must be set either way. Only `assertNotNull` is a new import; `Dialog` and `ShadowDialog` are already imported.

@@ -51,6 +51,7 @@
 import cn.lornelor.broadcast.stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioTabsTest {
     AppCompatActivity host;
+
+    // Parallel arrays sharing index i: the tab button, the list fragment it shows, the player
+    // its first row opens, and that channel's stream number. Both the Wi-Fi and the mobile data
+    // runs over the tabs expect the same players and streams.
+    private static final int[] RADIO_TABS = {R.id.henan_radio, R.id.listen_radio, R.id.network_radio, R.id.cnr_radio, R.id.place_radio};
+    private static final Class<?>[] RADIO_LISTS = {HenNanRadio.class, ListentoTvFragment.class, NetworkRadio.class, CNR_RadioFragment.class, PlaceRadio.class};
+    private static final Class<?>[] RADIO_PLAYERS = {NetworkActivity.class, ListentoTvActivity.class, NetworkActivity.class, CNR_PlayerActivity.class, NetworkActivity.class};
+    private static final String[] RADIO_STREAMS = {"101", "601", "201", "1001", "301"};
 
     @Before
     public void setUp() {
@@ -101,25 +110,34 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private Dialog asked(String what) {
+        // The dialog of an earlier tap has been confirmed or cancelled and is no longer showing,
+        // so a showing latest dialog is the one this tap raised.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what, dialog);
+        assertTrue(what, dialog.isShowing());
+        return dialog;
+    }
+
+    private void confirm(Dialog dialog) {
+        // The button that goes ahead with playback on mobile data.
+        dialog.findViewById(R.id.btnRestart2).performClick();
+        TestSupport.waitFor(() -> !dialog.isShowing(), 2000);
+    }
+
     @Test
     public void eachTabListsItsChannelsAndOpensTheMatchingPlayer() {
         network(ConnectivityManager.TYPE_WIFI);
         RadioFragment radio = show(new RadioFragment());
-        // Parallel arrays sharing index i: the tab button, the list fragment it shows, the player
-        // its first row opens, and that channel's stream number.
-        int[] tabs = {R.id.henan_radio, R.id.listen_radio, R.id.network_radio, R.id.cnr_radio, R.id.place_radio};
-        Class<?>[] lists = {HenNanRadio.class, ListentoTvFragment.class, NetworkRadio.class, CNR_RadioFragment.class, PlaceRadio.class};
-        Class<?>[] players = {NetworkActivity.class, ListentoTvActivity.class, NetworkActivity.class, CNR_PlayerActivity.class, NetworkActivity.class};
-        String[] streams = {"101", "601", "201", "1001", "301"};
-        for (int i = 0; i < tabs.length; i++) {
-            radio.getView().findViewById(tabs[i]).performClick();
+        for (int i = 0; i < RADIO_TABS.length; i++) {
+            radio.getView().findViewById(RADIO_TABS[i]).performClick();
             // The pager's page matches the tab's index in the arrays.
             assertEquals(i, ((ViewPager) radio.getView().findViewById(R.id.radio_viewpager)).getCurrentItem());
-            Radio.tapRow(list(radio, lists[i], R.id.listview), 0);
-            assertEquals(players[i].getName(), opened());
+            Radio.tapRow(list(radio, RADIO_LISTS[i], R.id.listview), 0);
+            assertEquals(RADIO_PLAYERS[i].getName(), opened());
             // The tap writes the channel's live stream into the Application before the player
             // opens.
-            assertEquals("http://live.broadcast.example/stream/" + streams[i] + ".mp3", Radio.app().getUrl());
+            assertEquals("http://live.broadcast.example/stream/" + RADIO_STREAMS[i] + ".mp3", Radio.app().getUrl());
         }
         // stations that take no part in interaction open the plain player; one without streams only says so
         radio.getView().findViewById(R.id.network_radio).performClick();
@@ -143,11 +161,31 @@
         // On mobile data the tap opens nothing until the dialog is confirmed.
         Radio.tapRow(channels, 1);
         assertNull(opened());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnRestart2).performClick();
-        TestSupport.waitFor(() -> !dialog.isShowing(), 2000);
+        confirm(asked(HenNanRadio.class.getSimpleName()));
         assertEquals(NetworkActivity.class.getName(), opened());
         // The confirmed tap on row 1 sets that channel as the target, 102.
+        assertEquals(102, Radio.app().getTarget_id());
+    }
+
+    /** Cancelling the mobile data dialog opens nothing, and the next tap on the channel asks again. */
+    @Test
+    public void onMobileDataCancellingTheDialogOpensNothing() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        HenNanRadio tab = show(new HenNanRadio());
+        ListView channels = (ListView) tab.getView().findViewById(R.id.listview);
+        assertTrue(TestSupport.waitFor(() -> Radio.listed(channels), 5000));
+        Radio.tapRow(channels, 1);
+        assertNull(opened());
+        Dialog dialog = asked("first tap");
+        // Cancelling is what a back press or a touch outside the dialog does.
+        dialog.cancel();
+        TestSupport.waitFor(() -> !dialog.isShowing(), 2000);
+        assertNull(opened());
+        // The same channel can still be played: the next tap asks again and confirming opens it.
+        Radio.tapRow(channels, 1);
+        assertNull(opened());
+        confirm(asked("second tap"));
+        assertEquals(NetworkActivity.class.getName(), opened());
         assertEquals(102, Radio.app().getTarget_id());
     }
 
@@ -214,4 +252,22 @@
             return false;
         }, 5000));
     }
+
+    /** On mobile data every radio tab asks first, and a confirmed tap opens the same player and stream as on Wi-Fi. */
+    @Test
+    public void onMobileDataEachTabAsksFirstAndThenOpensTheMatchingPlayer() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        RadioFragment radio = show(new RadioFragment());
+        for (int i = 0; i < RADIO_TABS.length; i++) {
+            String name = RADIO_LISTS[i].getSimpleName();
+            radio.getView().findViewById(RADIO_TABS[i]).performClick();
+            assertEquals(name, i, ((ViewPager) radio.getView().findViewById(R.id.radio_viewpager)).getCurrentItem());
+            Radio.tapRow(list(radio, RADIO_LISTS[i], R.id.listview), 0);
+            // Nothing opens until the dialog raised by this tab's tap is confirmed.
+            assertNull(name, opened());
+            confirm(asked(name));
+            assertEquals(name, RADIO_PLAYERS[i].getName(), opened());
+            assertEquals(name, "http://live.broadcast.example/stream/" + RADIO_STREAMS[i] + ".mp3", Radio.app().getUrl());
+        }
+    }
 }
